In the keyboard menu, each layout choice is tied to its layout twice: once when the row is marked as current, and again when a tap turns the row's id text back into a layout. Nothing keeps the two in step. State each pairing in one place that display and tap handling both use, with the menu looking and behaving exactly as it does today.

The three layout rows in menuItems are written out by hand. Each one names a Layout constant to decide whether it is highlighted, and carries an id such as "layout.pinyin9". When a row is tapped, the handler ignores that constant: it checks for the "layout." prefix, strips it, and passes the remainder to Layout.of. The link between a row and its layout therefore exists once as a comparison and once as a string convention. A typo in an id, or a new row whose suffix Layout.of does not recognise, would compile and still draw correctly, yet the tap could set something other than what the highlight checks.

The toggles beside them already avoid this. A toggle is found by id, and the same object supplies the setting that is shown and the setting that is flipped. I want layout rows to work the same way: a small LayoutChoice class holding id, title, symbol and layout, and a menuLayouts list that menuItems maps and onTap searches. The alternative of building the ids from the enum would keep the string parsing and only move the convention, so I prefer to drop the parsing. I also considered giving every row its own tap action, links included, but that reworks toggles and links that have no such duplication.

One detail needs care. The layout titles go through L each time menuItems runs, and I want that to stay true. L probably depends on the display language, so a list built once with the view could hold stale titles. I therefore make menuLayouts a getter. It builds three small objects per read, which is negligible for a menu tap.

Take a tap on "layout.pinyin9". At present the prefix matches, "pinyin9" goes to Layout.of, which probably returns Layout.PINYIN9, and chinese and preferChinese become true. With the list, the id matches the second choice, whose layout is Layout.PINYIN9, and the same two flags are set; the rebuilt rows then highlight that choice because Settings.layout equals the very value just assigned. Take "settings" next: it is neither a toggle nor a layout choice, so it reaches host.openApp("settings") both before and after. The only id that would be treated differently is one that begins with "layout." but belongs to no row. It would now go to openApp instead of Layout.of, and menuItems produces no such id.

Ids, titles, symbols and row order all stay as they are, so anything that looks up a row by id keeps working. I still have to check that Layout.of maps the three suffixes to the constants I pair them with, since the equivalence rests on that. A test should tap each of the three layout ids, then assert the resulting Settings.layout and that exactly that row is marked on. It should also tap one link id and confirm that the host receives it unchanged and the layout does not move.

@@ -861,13 +861,14 @@
         menu.setItems(menuItems())
         menu.onTap = { id ->
             val toggle = menuToggles.firstOrNull { it.id == id }
+            val choice = menuLayouts.firstOrNull { it.id == id }
             when {
                 // Flips the bound Settings property directly through its property reference.
                 toggle != null -> toggle.setting.set(!toggle.setting.get())
                 // A layout item sets the layout and switches to Chinese. Any other id opens the
                 // app page with that name. Settings and layout are reapplied after every tap,
                 // including app links.
-                id.startsWith("layout.") -> { Settings.layout = Layout.of(id.removePrefix("layout.")); chinese = true; preferChinese = true }
+                choice != null -> { Settings.layout = choice.layout; chinese = true; preferChinese = true }
                 else -> host.openApp(id)
             }
             menu.setItems(menuItems())
@@ -895,15 +896,27 @@
     )
 
     /**
+     * layout is both the value a tap sets and the value that marks the item as the current one.
+     */
+    private class LayoutChoice(val id: String, val title: String, val symbol: String, val layout: Layout)
+
+    /**
+     * A getter, so the titles are looked up again each time the menu items are built.
+     */
+    private val menuLayouts: List<LayoutChoice>
+        get() = listOf(
+            LayoutChoice("layout.pinyin26", L("全键"), "keyboard", Layout.PINYIN26),
+            LayoutChoice("layout.pinyin9", L("九宫"), "circle.grid.3x3", Layout.PINYIN9),
+            LayoutChoice("layout.handwriting", L("手写"), "pencil.and.scribble", Layout.HANDWRITING),
+        )
+
+    /**
      * Items appear in a fixed order: layout choices, then toggles, then app links. Links pass null
      * as their on/off state.
      */
     private fun menuItems(): List<MenuPanel.Item> =
-        listOf(
-            MenuPanel.Item(L("全键"), "keyboard", Settings.layout == Layout.PINYIN26, "layout.pinyin26"),
-            MenuPanel.Item(L("九宫"), "circle.grid.3x3", Settings.layout == Layout.PINYIN9, "layout.pinyin9"),
-            MenuPanel.Item(L("手写"), "pencil.and.scribble", Settings.layout == Layout.HANDWRITING, "layout.handwriting"),
-        ) + menuToggles.map { MenuPanel.Item(it.title, it.symbol, it.setting.get(), it.id) } + listOf(
+        menuLayouts.map { MenuPanel.Item(it.title, it.symbol, Settings.layout == it.layout, it.id) } +
+            menuToggles.map { MenuPanel.Item(it.title, it.symbol, it.setting.get(), it.id) } + listOf(
             MenuPanel.Item(L("设置"), "gearshape", null, "settings"),
             MenuPanel.Item(L("会员"), "lock.open.fill", null, "member"),
             MenuPanel.Item(L("账号"), "laptopcomputer", null, "account"),
